The scorecard's analysis buttons only open their screens when the title from the server uses exactly the expected capitals. Only the accuracy button tolerates a change in case, through a partial-word match. A button titled "Question analysis", "SOLUTIONS", "bookmarks" or "Videos attempt" shows in the grid, but tapping it does nothing and gives no feedback. Title wording and case come from the server and can change at any time.

Please make all the analysis buttons recognise their titles whatever the letter case, so a capitalisation change on the server no longer silently disables a screen.

When a grid button is tapped, the click listener takes the title at the tapped position from buttonNames and checks it against a fixed chain of substrings: "ccuracy", "Question Analysis", "Booster Analysis", "Videos Attempt", "Solution", "Bookmarks" and "Toppers". The first match decides which screen opens. `String.contains` is case-sensitive, so every check except the accuracy one depends on the server sending the exact capitals. The accuracy check gets around this by dropping the first letter, which is why it reads "ccuracy". That trick only helps when the first letter is the one whose case changes, and it cannot be used for multi-word titles like "Question Analysis".

Today the title "Question analysis" matches none of the seven substrings. The chain falls through and no screen opens. "SOLUTIONS" fails the same way, because "Solution" is not a substring of it. The button still appears in the grid, so the user sees something to tap that does nothing.

I want the whole chain to compare case-insensitively. The simplest way is to lowercase the tapped title once, just after buttonObject is parsed, and compare it with lowercase constants: "accuracy", "question analysis", "booster analysis", "videos attempt", "solution", "bookmarks" and "toppers". I considered a regionMatches or equalsIgnoreCase helper, but these are substring tests, not equality tests. Case-insensitive substring search in plain Java comes down to lowercasing both sides anyway, and lowercasing the title once keeps each branch a single readable `contains`. Using "accuracy" in place of "ccuracy" drops the partial-word trick. After lowercasing, the only titles that would differ contain "ccuracy" without a leading "a", and no real button title looks like that.

The lowercasing has to use Locale.ROOT, not the default locale. On a device set to Turkish, `toLowerCase()` turns "I" into a dotless "ı". "QUESTION ANALYSIS" would then become "questıon analysıs" and miss the check. Locale.ROOT gives plain ASCII lowercasing, which is what these fixed English keys need. This requires a java.util.Locale import next to the other java.util imports.

The order of the chain and first-match-wins stay as they are. Only the comparison loosens, so a title that used to match still matches the same branch, with one narrow exception. A title that used to reach a later branch only because it had a differently-cased word for an earlier one may now stop earlier. For example, "Toppers solution" used to go to the toppers screen because "solution" was lowercase. Now it matches the solution check first, since that branch comes before toppers. Real titles name one screen each, so I accept this, and the updated comment says that matching ignores case and that order still decides.

Nothing else in the click handling changes. The lookup in buttonJsonStrings still uses the same position, and every branch still passes the same extras. Booster still opens the development page with TYPE "1", Toppers still adds TYPE "1", and a title that matches nothing still opens nothing. The title shown on the button is not touched, because I lowercase a local copy used only for comparison. The comment above the chain currently says that "ccuracy" catches "Accuracy" and "accuracy". That becomes inaccurate, so I rewrite it to describe case-insensitive matching and keep the note that unmatched titles open nothing.

Two examples. "Question analysis" opens nothing today; afterwards it becomes "question analysis", matches the second check, and opens QSAnalysisActivity with QSET_ID, URL, PARAM and QSET_NAME. "Accuracy" opens AccuracyActivity both before and after, since "accuracy" contains "accuracy". A test should pin these down. Mixed and upper-case titles for each of the seven keys should reach their screens. A title with no key should still start nothing. "Toppers" should still carry TYPE "1". Ideally there should also be a run with the default locale set to Turkish, to show that "QUESTION ANALYSIS" and "VIDEOS ATTEMPT" still match.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,11 +178,13 @@
                             // position is the tapped grid index and is used in both parallel
                             // lists. The button's JSON is parsed again from its stored text.
                             JSONObject buttonObject= new JSONObject(buttonJsonStrings.get(position));
-                            // Titles are matched by substring in this fixed order and the first
-                            // match wins. "ccuracy" therefore catches both "Accuracy" and
-                            // "accuracy", and a title that matches none of the checks opens
-                            // nothing.
-                            if (buttonNames.get(position).contains("ccuracy")){
+                            // Titles are matched by substring, ignoring letter case, in this fixed
+                            // order and the first match wins. "Accuracy", "accuracy" and
+                            // "ACCURACY" therefore all open the accuracy screen, and a title that
+                            // matches none of the checks opens nothing. Locale.ROOT keeps the
+                            // lowercasing independent of the device language.
+                            String title = buttonNames.get(position).toLowerCase(Locale.ROOT);
+                            if (title.contains("accuracy")){
                                 Intent intent = new Intent(TestScorecardActivity.this, AccuracyActivity.class);
                                 intent.putExtra("QSET_ID", getIntent().getExtras().getString("QSET_ID"));
                                 // Passes on the button's URL, its "buttonParameter" object as JSON
@@ -192,7 +195,7 @@
                                 intent.putExtra("QSET_NAME", getIntent().getExtras().getString("QSET_NAME"));
                                 startActivity(intent);
                             }
-                            else  if (buttonNames.get(position).contains("Question Analysis")){
+                            else  if (title.contains("question analysis")){
                                 Intent intent = new Intent(TestScorecardActivity.this, QSAnalysisActivity.class);
                                 intent.putExtra("QSET_ID", getIntent().getExtras().getString("QSET_ID"));
                                 intent.putExtra("URL", buttonObject.getString("buttonURL"));
@@ -200,14 +203,14 @@
                                 intent.putExtra("QSET_NAME", getIntent().getExtras().getString("QSET_NAME"));
                                 startActivity(intent);
                             }
-                            else  if (buttonNames.get(position).contains("Booster Analysis")){
+                            else  if (title.contains("booster analysis")){
                                 // This target receives only TYPE "1" and none of the button's
                                 // data.
                                 Intent intent = new Intent(TestScorecardActivity.this, DevelopmentPageActivity.class);
                                 intent.putExtra("TYPE", "1");
                                 startActivity(intent);
                             }
-                            else  if (buttonNames.get(position).contains("Videos Attempt")){
+                            else  if (title.contains("videos attempt")){
                                 Intent intent = new Intent(TestScorecardActivity.this, VideoAnalysisActivity.class);
                                 intent.putExtra("QSET_ID", getIntent().getExtras().getString("QSET_ID"));
                                 intent.putExtra("URL", buttonObject.getString("buttonURL"));
@@ -215,7 +218,7 @@
                                 intent.putExtra("QSET_NAME", getIntent().getExtras().getString("QSET_NAME"));
                                 startActivity(intent);
                             }
-                            else  if (buttonNames.get(position).contains("Solution")){
+                            else  if (title.contains("solution")){
                                 Intent intent = new Intent(TestScorecardActivity.this, SolutionActivity.class);
                                 intent.putExtra("QSET_ID", getIntent().getExtras().getString("QSET_ID"));
                                 intent.putExtra("URL", buttonObject.getString("buttonURL"));
@@ -223,7 +226,7 @@
                                 intent.putExtra("QSET_NAME", getIntent().getExtras().getString("QSET_NAME"));
                                 startActivity(intent);
                             }
-                            else  if (buttonNames.get(position).contains("Bookmarks")){
+                            else  if (title.contains("bookmarks")){
                                 Intent intent = new Intent(TestScorecardActivity.this, BookmarksActivity.class);
                                 intent.putExtra("QSET_ID", getIntent().getExtras().getString("QSET_ID"));
                                 intent.putExtra("URL", buttonObject.getString("buttonURL"));
@@ -231,7 +234,7 @@
                                 intent.putExtra("QSET_NAME", getIntent().getExtras().getString("QSET_NAME"));
                                 startActivity(intent);
                             }
-                            else  if (buttonNames.get(position).contains("Toppers")){
+                            else  if (title.contains("toppers")){
                                 Intent intent = new Intent(TestScorecardActivity.this, ToppersActivity.class);
                                 intent.putExtra("QSET_ID", getIntent().getExtras().getString("QSET_ID"));
                                 intent.putExtra("URL", buttonObject.getString("buttonURL"));
